Converting a throwable to text leaves the PrintWriter it writes through open and never flushes it, so the writer's own buffer is abandoned when the method returns. If a throwable's printStackTrace output does not end with a newline, that last partial line is silently dropped. The character loop that splits output into lines is also hard to follow, because it repeats the store step in two branches. I want the writer's lifetime handled by the language, trailing text to reach the result under the same line limit as every other line, and the splitting logic easy to read. Output for ordinary stack traces must stay exactly as it is.

Today throwableToString builds a LineProcessorWriter around the processor chain, wraps it in a PrintWriter, passes that to printStackTrace, and then calls processor.flush(). The PrintWriter is created inline and never closed or flushed. That used to look harmless, because the comment next to the flush only talks about the processor buffering data. But the LineProcessorWriter buffers too. It keeps characters in mCurrentLine and forwards them only when it sees '\n', when the buffer fills, or when its own flush() or close() runs. Nothing in throwableToString ever calls those, so whatever sits in mCurrentLine when printStackTrace returns is lost.

For a normal throwable this never shows, because the standard printStackTrace ends every line with println, so the buffer is empty at the end. It does show for any throwable that overrides printStackTrace(PrintWriter) and writes a final fragment without a newline. Suppose that output is "a\nb". Today the result is "a\n", and "b" is dropped. The writer already says what closing should do: close() calls flush(), which forwards a partial line when mCurrentIdx > 0. The missing piece is someone calling close.

The modern idiom for "this writer lives exactly as long as this block" is try-with-resources. I declare the PrintWriter as the resource and call t.printStackTrace(writer) inside the block. When the block ends, PrintWriter.close() closes the wrapped LineProcessorWriter, and that forwards the trailing fragment. With that in place the example gives "a\nb\n". Each collected line in CollectorLineProcessor is followed by '\n', so the fragment gets the same terminator as every other line.

Order matters. processor.flush() has to run after the writer is closed. Otherwise the trailing fragment would reach the LimitLineProcessor after the chain had already been told the stream was over. So the flush stays outside and after the resource block, and I reword its comment to say why it comes there. Because the fragment goes through `processor` and not straight into `toSend`, the limit still applies to it. With maxStacktraceLines set to 1, "a\nb" gives "a\n" both before and after, since mRemaining is already zero when "b" arrives. With a negative limit the fragment goes straight into the collector.

I considered a cheaper alternative: call writer.flush() on a local variable before processor.flush(). PrintWriter.flush() does reach LineProcessorWriter.flush(), so it would work. But it keeps the manual-lifecycle style the method already gets wrong, and it would still leave an unclosed writer. Try-with-resources states the intent in the structure itself. Any exception raised while closing still ends up in the surrounding catch (Exception), which returns "", so the promise in the javadoc still holds.

The second awkward spot is LineProcessorWriter.write. Its condition mixes two unrelated reasons for flushing, a newline and a full buffer, into one compound test. The else branch then has to test chars[i] != '\n' again to decide whether to store the character, so the store step appears twice. I rewrite the loop around a local char. A newline flushes the current line and moves on. Any other character first flushes if mCurrentIdx equals mCurrentLine.length, and then is stored once. The loop bound is computed once as start + count.

The behaviour is the same in every case, and I check each one. For '\n' the old code always took the else branch, flushed, and stored nothing, and the new code does the same. For an ordinary character with room left, both store it. For an ordinary character with the buffer full, say the 1025th character 'x' of a long line, both forward the 1024 buffered characters as one line and then store 'x' as the start of the next piece. Two newlines in a row still forward an empty string, because a '\n' flushes even when mCurrentIdx is zero. That empty string still counts against a LimitLineProcessor, as the comment in flushCurrentLine says.

Nothing else has to change. BkLog probably calls the one-argument overload with real exceptions whose output ends in a newline, so what it appends stays the same. The public fields mCurrentIdx, mCurrentLine and mOutput keep their names and meaning. I also expand the comment in close() to say that throwableToString relies on it to deliver the trailing fragment. That comment is now the reason the fragment appears, and someone making close() a no-op later should see that dependency.

A test should pin down three things. First, a standard exception with a couple of frames gives the same string as before, one frame per line plus trailing newlines. Second, a throwable whose printStackTrace(PrintWriter) writes "a\nb" yields "a\nb\n" with the default limit and "a\n" with a limit of 1. Third, writing 1025 non-newline characters and then a '\n' straight into a LineProcessorWriter forwards exactly two lines, of 1024 and 1 characters.

One edge worth noting: a limit of zero still produces an empty string. The LimitLineProcessor drops every line, the trailing fragment included, and forwarding the flush leaves the collector empty.

@@ -50,10 +50,14 @@
         processor = new LimitLineProcessor(toSend, maxStacktraceLines);
       }
 
-      // dump stack trace into a line processor.
-      t.printStackTrace(new PrintWriter(new LineProcessorWriter(processor)));
-
-      // processor may buffer data. Flush to ensure `toSend` receives all the data.
+      // Dump the stack trace into a line processor. Closing the writer forwards any trailing line
+      // that did not end with '\n', so it goes through the same limit as every other line.
+      try (PrintWriter writer = new PrintWriter(new LineProcessorWriter(processor))) {
+        t.printStackTrace(writer);
+      }
+
+      // processor may buffer data too. Flush it only after the writer is closed so `toSend`
+      // receives all the data, including that trailing line.
       processor.flush();
 
       // Each collected line is followed by '\n', so a non-empty result always ends with a newline.
@@ -164,20 +168,23 @@
     @Override
     public void write(char[] chars, int start, int count) throws IOException {
       // read until we have count characters
-      for (int i = start; i < start + count; ++i) {
+      int end = start + count;
+      for (int i = start; i < end; ++i) {
+        char c = chars[i];
+
         // A '\n' is never stored; it only ends the current line.
-        if (chars[i] != '\n' && mCurrentIdx != mCurrentLine.length) {
-          mCurrentLine[mCurrentIdx] = chars[i];
-          ++mCurrentIdx;
-        } else {
-          // we read in a newline character or our mCurrentLine is full. Either way forward
-          // contents to mOutput.
+        if (c == '\n') {
           flushCurrentLine();
-          if (chars[i] != '\n') {
-            mCurrentLine[mCurrentIdx] = chars[i];
-            ++mCurrentIdx;
-          }
+          continue;
         }
+
+        // mCurrentLine is full: forward what we have and start the next piece of this line.
+        if (mCurrentIdx == mCurrentLine.length) {
+          flushCurrentLine();
+        }
+
+        mCurrentLine[mCurrentIdx] = c;
+        ++mCurrentIdx;
       }
     }
 
@@ -207,7 +214,8 @@
 
     @Override
     public void close() {
-      // Closing forwards any partial line, the same as flush.
+      // Closing forwards any partial line, the same as flush. throwableToString relies on this to
+      // deliver a trailing line that has no '\n' after it.
       flush();
     }
   }
